The three collection roles of this wrapper (codes 26, 27 and 29) are set up by the int constructor as a listener set, a question map keyed by SurveyQuestionType and a sparse array. The class then offers almost nothing to work with them. Only removeListener exists. Anything else means casting the public payload by hand, and for the listener set that skips the lock removeListener relies on. Each collection role should get its own read and write operations, the listener set should be safe to add to and iterate across threads, and the role codes should be named.

The int constructor picks a payload from the type code. Code 26 gets an empty LinkedHashSet, code 27 gets an EnumMap keyed by SurveyQuestionType, and code 29 gets a SparseArray. Every other code falls through to a KeySetFactory. The comment above the constructor says the set is the one removeListener later edits, and that is the whole interface for these roles. There is no way to add a listener, read the map, or read the array without reaching into the public payload field and casting it. Elsewhere in the program the text holder role is handled exactly this way, with callers casting payload to TextHolder. So reaching through the field is probably the normal workaround, and I want the collection roles to stop needing it.

The listener set shows the sharpest problem. removeListener is synchronized, and its comment says this serializes removals made on different threads. That only helps if additions and iteration take the same lock. A caller who adds through a cast of payload does it with no lock at all. A caller who iterates the LinkedHashSet while another thread calls removeListener can get a ConcurrentModificationException. The lock guards one operation out of the four anyone needs.

For that role I plan a synchronized addListener that returns whether the listener was new, plus hasListener, getListenerCount and clearListeners, all synchronized on this like removeListener. The key one is getListeners. It copies the set into a new ArrayList while holding the lock and returns the copy. Callers can walk that list and even add or remove listeners during the walk, because the walk never touches the live set. I choose a copy over an unmodifiable view because a view would still be backed by the set, and iterating it without the lock would bring the same exception back. The copy keeps insertion order, since that is the order a LinkedHashSet iterates in. A listener added twice stays at its first position. removeListener keeps its void signature and behaviour. Only its comment widens from removals to changes, because adds and clears now share the lock.

Here is an example. With new TaskWrapper(26), a caller today has to write a cast of payload and call add on it, with no lock. With the new methods, addListener(a) returns true, a second addListener(a) returns false, and getListeners() returns a one-element list holding a. If removeListener(a) then runs on another thread, the list already returned still holds a, and a fresh getListeners() returns an empty list.

For the question map I plan putQuestionValue, getQuestionValue, removeQuestionValue, hasQuestionValue and getQuestionTypes. I want their comments to describe EnumMap's null handling exactly. put with a null key throws NullPointerException. get, containsKey and remove with a null key return null or false and do not throw. Null values are allowed. getQuestionTypes returns a new ArrayList of the key set. EnumMap iterates keys in the declaration order of the enum, so the list comes back in that order and not in the order the values were put. Because it is a copy, later puts and removes do not change it.

For the sparse array I plan putIndexedValue, getIndexedValue, hasIndexedValue, removeIndexedValue, getIndexedKeys and getIndexedValueCount. SparseArray.get returns null both for a missing key and for a stored null, so hasIndexedValue uses indexOfKey(key) >= 0 to tell the two apart. SparseArray.contains would also do it, but it only exists on newer platform levels, while indexOfKey has always been there. SparseArray.remove returns nothing. To let callers learn what they removed, removeIndexedValue reads the value first, then removes it, then returns what it read. getIndexedKeys fills an int array through keyAt. SparseArray keeps its keys sorted ascending, so the array comes back sorted. For example, after putIndexedValue(7, x) and putIndexedValue(3, y), getIndexedKeys() gives {3, 7} and getIndexedValueCount() gives 2. Then removeIndexedValue(5) returns null and changes nothing, while removeIndexedValue(7) returns x and leaves {3}.

I am not synchronizing the map and array methods. The only collection documented as shared between threads is the listener set. SparseArray and EnumMap are unsynchronized classes, and their callers probably stay on one thread. Locking them all would imply a thread-safety promise the rest of the class never makes. If that turns out wrong for one of them, the fix is local to that role.

I also want the three codes to have names, so callers building these roles stop writing bare 26, 27 and 29. I add public static final int constants and use them as the case labels in the constructor switch. They are compile-time constants, so the switch still compiles, and new TaskWrapper(26) keeps working unchanged. The constructor already wrote java.util.EnumMap in full. Since the new methods cast to EnumMap again and again, I import java.util.EnumMap and shorten the constructor line to match. The payload created is the same.

I considered a different design: check this.type at the top of each new method and throw IllegalStateException naming the expected role. I decided against it. The class comment already defines the contract for a wrong role: the cast throws ClassCastException when the payload has another class. setState can also swap the payload without changing type, so a type check could reject a payload that is in fact the right class. The new methods follow the same rule as removeListener and most other methods in the file. The payload is cast to the needed class, a wrong payload throws ClassCastException, and a null payload throws NullPointerException. A null payload is what the (int, boolean) constructor leaves behind.

There is one edge case I should mention. setState and direct writes to payload are not synchronized. If someone replaces the payload of a listener wrapper while another thread sits inside addListener, the lock does not cover that swap. That is true of removeListener today as well, and swapping a listener set out from under its users is probably not something callers do, so I am leaving it alone.

Besides the new methods, the class comment needs a sentence saying the collection roles have their own methods, so callers need not cast payload themselves. The constructor comment should name the constants and say that addListener edits the set too. The removeListener comment gets the widened wording. Nothing else in the file changes. The other roles, the default KeySetFactory branch and all existing method results stay as they are.

A test should pin down the following. addListener returns true then false for the same listener. getListeners keeps first-insertion order and is unaffected by later removals. Iterating the returned list while calling removeListener does not throw. getQuestionTypes comes back in enum declaration order whatever the put order, and putQuestionValue(null, v) throws NullPointerException while getQuestionValue(null) returns null. For the array, getIndexedKeys comes back ascending, removeIndexedValue returns the removed value or null for a missing key, and hasIndexedValue is true for a key stored with a null value. Finally, calling a listener method on a wrapper built with code 27 should still throw ClassCastException.

@@ -4,7 +4,10 @@
  * constructors build the payload from the type code, such as a set, an enum map, a sparse array or
  * a key-set factory. Others take a ready object, such as a provider client, a gesture detector, a
  * text holder, a settings file or a module. Callers must only use the methods that match the role
- * set up at construction. With a non-null payload of another class, the cast throws
+ * set up at construction. The three collection roles have their own methods: the listener set
+ * (26), the question value map (27) and the indexed value array (29) are read and written here,
+ * so callers need not cast payload themselves. With a non-null payload of another class, the
+ * cast throws
  * ClassCastException. setState and the public field let the payload be swapped later, and every
  * later call sees the new object.
  */
@@ -39,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +58,21 @@
      * PendingPurchasesConfig.defaultValue when it builds its key-set factory.
      */
     public static final CodedPropertyKey DEFAULT_INSTANCE = new CodedPropertyKey(25);
+    /**
+     * Role code whose payload is an insertion-ordered set of RegisteredListener objects, edited
+     * through addListener, removeListener and the other listener methods under this object's lock.
+     */
+    public static final int TYPE_LISTENERS = 26;
+    /**
+     * Role code whose payload is an EnumMap keyed by SurveyQuestionType, read and written through
+     * the question value methods.
+     */
+    public static final int TYPE_QUESTION_VALUES = 27;
+    /**
+     * Role code whose payload is a SparseArray keyed by int, read and written through the indexed
+     * value methods.
+     */
+    public static final int TYPE_INDEXED_VALUES = 29;
     // selects the role of this instance; the kind of payload depends on it
     public final int type;
     /**
@@ -63,20 +82,21 @@
     public Object payload;
 
     /**
-     * Codes 26, 27 and 29 start with an empty LinkedHashSet, an EnumMap keyed by
-     * SurveyQuestionType and a SparseArray; any other code gets a KeySetFactory over two keys. For
-     * example, new TaskWrapper(26) prepares the set that removeListener later edits.
+     * Codes 26, 27 and 29 (TYPE_LISTENERS, TYPE_QUESTION_VALUES and TYPE_INDEXED_VALUES) start
+     * with an empty LinkedHashSet, an EnumMap keyed by SurveyQuestionType and a SparseArray; any
+     * other code gets a KeySetFactory over two keys. For example, new TaskWrapper(26) prepares the
+     * set that addListener and removeListener later edit.
      */
     public TaskWrapper(int type) {
         this.type = type;
         switch (type) {
-            case 26:
+            case TYPE_LISTENERS:
                 this.payload = new LinkedHashSet();
                 break;
-            case 27:
-                this.payload = new java.util.EnumMap(SurveyQuestionType.class);
-                break;
-            case 29:
+            case TYPE_QUESTION_VALUES:
+                this.payload = new EnumMap(SurveyQuestionType.class);
+                break;
+            case TYPE_INDEXED_VALUES:
                 this.payload = new SparseArray();
                 break;
             default:
@@ -162,11 +182,50 @@
     }
 
     /**
-     * Synchronized so that removals from the shared listener set made on different threads are
+     * Adds listener to the shared listener set and returns true, or returns false when the same
+     * listener is already registered; a listener keeps its first insertion position either way.
+     */
+    public synchronized boolean addListener(RegisteredListener listener) {
+        return ((LinkedHashSet) this.payload).add(listener);
+    }
+
+    /**
+     * Synchronized so that changes to the shared listener set made on different threads are
      * serialized.
      */
     public synchronized void removeListener(RegisteredListener listener) {
         ((LinkedHashSet) this.payload).remove(listener);
+    }
+
+    /**
+     * Returns whether listener is currently registered in the shared listener set.
+     */
+    public synchronized boolean hasListener(RegisteredListener listener) {
+        return ((LinkedHashSet) this.payload).contains(listener);
+    }
+
+    /**
+     * Returns the number of listeners currently registered.
+     */
+    public synchronized int getListenerCount() {
+        return ((LinkedHashSet) this.payload).size();
+    }
+
+    /**
+     * Returns a copy of the registered listeners in the order they were first added. The copy is
+     * made under the same lock as addListener and removeListener, so callers can iterate it, and
+     * add or remove listeners while doing so, without a ConcurrentModificationException. Later
+     * changes to the set do not show in the returned list.
+     */
+    public synchronized List getListeners() {
+        return new ArrayList((LinkedHashSet) this.payload);
+    }
+
+    /**
+     * Removes every registered listener at once.
+     */
+    public synchronized void clearListeners() {
+        ((LinkedHashSet) this.payload).clear();
     }
 
     @Override
@@ -225,6 +284,46 @@
     public void registerItems(RequestParams params, ArrayList list) {
         ResultWrapper wrapper = new ResultWrapper(params, list);
         ((ItemRegistry) this.payload).register(wrapper);
+    }
+
+    /**
+     * Stores value for questionType in the question value map and returns the value it replaces,
+     * or null when there was none. The map rejects a null questionType with a
+     * NullPointerException; null values are allowed.
+     */
+    public Object putQuestionValue(SurveyQuestionType questionType, Object value) {
+        return ((EnumMap) this.payload).put(questionType, value);
+    }
+
+    /**
+     * Returns the value stored for questionType, or null when there is none or questionType is
+     * null.
+     */
+    public Object getQuestionValue(SurveyQuestionType questionType) {
+        return ((EnumMap) this.payload).get(questionType);
+    }
+
+    /**
+     * Returns whether a value, possibly null, is stored for questionType.
+     */
+    public boolean hasQuestionValue(SurveyQuestionType questionType) {
+        return ((EnumMap) this.payload).containsKey(questionType);
+    }
+
+    /**
+     * Removes the value stored for questionType and returns it, or returns null when there was
+     * none.
+     */
+    public Object removeQuestionValue(SurveyQuestionType questionType) {
+        return ((EnumMap) this.payload).remove(questionType);
+    }
+
+    /**
+     * Returns the question types that currently hold a value, in the declaration order of
+     * SurveyQuestionType, as a copy that later puts and removes do not change.
+     */
+    public List getQuestionTypes() {
+        return new ArrayList(((EnumMap) this.payload).keySet());
     }
 
     @Override
@@ -275,6 +374,59 @@
             childAt.clearAnimation();
         }
         view.removeViewAt(i);
+    }
+
+    /**
+     * Stores value under key in the indexed value array, replacing any value already there.
+     */
+    public void putIndexedValue(int key, Object value) {
+        ((SparseArray) this.payload).put(key, value);
+    }
+
+    /**
+     * Returns the value stored under key, or null when key is absent. A stored null also reads as
+     * null; hasIndexedValue tells the two apart.
+     */
+    public Object getIndexedValue(int key) {
+        return ((SparseArray) this.payload).get(key);
+    }
+
+    /**
+     * Returns whether key is present in the indexed value array, even when its value is null.
+     */
+    public boolean hasIndexedValue(int key) {
+        return ((SparseArray) this.payload).indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Removes the value stored under key and returns it, or returns null and changes nothing when
+     * key is absent.
+     */
+    public Object removeIndexedValue(int key) {
+        SparseArray array = (SparseArray) this.payload;
+        Object previous = array.get(key);
+        array.remove(key);
+        return previous;
+    }
+
+    /**
+     * Returns the keys present in the indexed value array in ascending order, as a new array that
+     * later puts and removes do not change.
+     */
+    public int[] getIndexedKeys() {
+        SparseArray array = (SparseArray) this.payload;
+        int[] keys = new int[array.size()];
+        for (int index = 0; index < keys.length; index++) {
+            keys[index] = array.keyAt(index);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the number of keys present in the indexed value array.
+     */
+    public int getIndexedValueCount() {
+        return ((SparseArray) this.payload).size();
     }
 
     @Override
